Received LoRa meter frames are taken on trust. After the concentrator layer strips its wrapping, the data area is cut out by fixed positions from the first byte of whatever is left. Leading wake-up bytes, trailing bytes, or a corrupted frame therefore produce shifted or wrong data and a wrong bar code, and nobody is told.

Unpacking should locate the real frame by its start and end bytes and ignore stray bytes on either side. It should accept the frame only when its XOR check matches. Anything else should give the existing empty-array result.

Today `unpacking` first hands the bytes to the concentrator package when one is set. It then only checks that at least `commArea` (19) bytes remain. After that it reads bytes 1–7 as the bar code and copies everything from index 17 up to the last two bytes as the data area. Nothing confirms that index 0 holds `startSign` (0x68) or that the last byte is `endSign` (0x16). Nothing recomputes the XOR check that `packing` writes in front of the end byte. The comment in that branch even says so: the check and end bytes are not verified.

This matters because the function works purely by position. Take a 24-byte input made of two leading 0xFE bytes and then a correct 22-byte frame. The present code computes 24 − 19 = 5 data bytes. It takes them from input indices 17 to 21, which are frame indices 15 to 19: the command code, the function code and the three real data bytes. The bar code it stores comes from input indices 1 to 7, which are one 0xFE, the 0x68, and five bar-code bytes. That wrong bar code is then reused by later `packing` calls. A frame with a flipped bit in the data area fares no better. It passes the length test and its corrupted data is returned as if valid.

So the goal is for `unpacking` to find a frame it can prove is whole. The frame itself offers three pieces of evidence: the start byte, the end byte, and the XOR check over every byte before the check position. The frame has no length field, so the only way to fix its extent is to try candidate start and end positions. A candidate is accepted when the slice starts with 0x68, ends with 0x16, is at least `commArea` bytes long, and its second-to-last byte equals the XOR of everything before it.

I put this search in a private `findFrame` method. The outer loop walks forward over positions holding `startSign`, and stops once fewer than `commArea` bytes remain. For each start, the inner loop walks backwards from the last byte over positions holding `endSign`, down to `start + commArea - 1`. Trying the longest candidate first is deliberate. An 0x16 can easily occur inside the data area or as the check byte itself, and scanning from the nearest end would then cut the frame short. A short cut would only be accepted if the XOR happened to match, but the longest-first order prevents that case in the normal situation where the real frame reaches to the end. The first candidate that passes is copied out with `System.arraycopy` and returned. If none passes, the method returns null.

The XOR check needs to run over a sub-range of the input without building a temporary array for each candidate. I therefore change `checkCodeAlgorithm` to take an offset and a length. The present body seeds the result with `data[0] ^ data[1]` and XORs from index 2 on. Starting from zero and XORing every byte of the range gives the same value, and the new form has no minimum-length assumption. The method is private, so only this class calls it. `packing` then computes its check directly with `checkCodeAlgorithm(sendData, 0, sendData.length - 2)`, and the copy into `checkBytes` goes away. The bytes covered are still indices 0 to length−3, so for a 22-byte frame the check is over indices 0–19, and sent frames stay byte for byte identical. Sharing one routine also means the sender and the verifier cannot drift apart.

With the search in place, `unpacking` becomes short. It calls `findFrame` on the bytes left after the concentrator layer. On null it returns `new byte[0]`, exactly as the short-frame branch does today, so callers that test for an empty result keep working. On success it stores the located frame in the `receiveData` field. Until now that field was always shadowed by the parameter of the same name and never assigned. The method then reads the bar code from frame indices 1–7 and the data area from index 17 up to the last two bytes of the frame. I use `commArea` instead of the literal 19 in the length calculation. The value is the same, and the constant already names what that 19 means.

Storing the frame in the field is only useful if callers can read it, so I add a public `getReceiveData`. It returns the last frame that passed validation, with no concentrator wrapping and no stray bytes around it. This is probably what a caller wants to log or inspect when the data area looks odd. Nothing is forced to use it.

Running the two examples through the new lines: for the 24-byte input with two 0xFE bytes in front, the search skips indices 0 and 1, finds 0x68 at index 2 and 0x16 at index 23, and the XOR check over indices 2–21 matches index 22. The frame is 22 bytes, the data area is its 3 bytes at frame indices 17–19, and the bar code is the real one. For a correct 22-byte frame with one data byte flipped, the only candidate pair is indices 0 and 21, and its check no longer matches. The result is an empty array, and `barCode` keeps its previous value instead of being overwritten.

A correct frame with no stray bytes gives the same result as before: the same start, the same end, the same 3 data bytes, the same bar code. A frame of exactly 19 bytes still yields a zero-length data area, provided its check is right. The outer loop condition `start + commArea <= data.length` rejects anything shorter, which matches the present `receiveData.length < commArea` test.

Some behaviour does change on purpose, and a caller can notice it. A frame that is long enough but has a wrong check, a missing start byte or a missing end byte now gives an empty array instead of position-cut data. Leading and trailing noise is now skipped instead of corrupting the result. Any caller that relied on getting data out of a corrupted frame was relying on a bug. Callers that already treat an empty array as no answer should handle these cases without change.

One edge case cannot be fully closed. Trailing bytes might themselves end in 0x16 and have an XOR that happens to match, about one chance in 256 per such candidate. The longest-first search would then accept a frame that is a few bytes too long. I accept this because the protocol has no length field to check against. The alternative, shortest-first, has the same weakness in the other direction and fails more often, since 0x16 inside a real frame is common. The cost of the search is the number of candidate pairs times the range length. That is negligible for frames of a few dozen bytes.

If the concentrator's `unpacking` returns null, `findFrame` dereferences it just as the present length check does. I leave that unchanged, because that is a separate question for the concentrator layer.

The subclass that extends this class has its own private `checkCodeAlgorithm`, so changing this one's signature does not affect it. It probably has its own `packing`, but it inherits `unpacking` unless it overrides it, which still has to be checked. If it does inherit, value frames get the same validation, which is what I want.

Tests should pin down several cases. A packed frame fed straight back through `unpacking` returns the original data area. The same frame with leading 0xFE bytes, or with a trailing byte added, returns the same data and bar code. A frame with one flipped data byte returns an empty array and leaves `getBarCode` unchanged. A frame whose data area contains 0x16 is still returned whole. Finally, `packing` output for fixed bar code, date time, function code and data is unchanged byte for byte, including the check byte.

The class header comment and the comments in `unpacking` and `packing` describe fixed-position cutting and the absence of checks. I update them to describe the search and the verification.

@@ -4,7 +4,9 @@
  * 0x16. The caller sets dateTime and functionCode before calling packing, which fills the frame
  * from these fields. When a concentrator package is set, packing passes the finished frame to it
  * for outer wrapping. unpacking runs the reverse path: the concentrator layer strips its wrapping
- * first, then the data area is cut out by fixed positions.
+ * first, then the frame is located by its start and end bytes, skipping any leading or trailing
+ * bytes around it, and accepted only when its XOR check matches; the data area is then cut out
+ * of that frame by fixed positions.
  */
 package com.velbetix.readmeter.protocol.bjprotocolgroup.bjje470meter.lorapackage;
 
@@ -34,6 +36,9 @@
     private BJBasePackage concentartorCmdPackage;
 
     private byte[] sendData;
+    /**
+     * 最近一次校验通过的LoRa帧（已去除集中器外层封装及帧前后的多余字节）
+     */
     private byte[] receiveData;
 
     public BJJELoRaCmdPackage(String barCode) {
@@ -74,12 +79,8 @@
             sendData[i + 17] = dataArea[i];
         }
         // The check covers every byte before the check position; for a 22-byte frame that is
-        // indices 0–19.
-        byte[] checkBytes = new byte[sendData.length - 2];
-        for (int i = 0; i < checkBytes.length; i++) {
-            checkBytes[i] = sendData[i];
-        }
-        sendData[sendData.length - 2] = checkCodeAlgorithm(checkBytes);
+        // indices 0–19. unpacking verifies received frames with the same computation.
+        sendData[sendData.length - 2] = checkCodeAlgorithm(sendData, 0, sendData.length - 2);
         sendData[sendData.length - 1] = endSign;
 
         // With a concentrator package set, the caller gets that package's wrapping of the frame,
@@ -91,13 +92,13 @@
     }
 
     /**
-     * @Description: 异或校验，对校验码之前的所有字节逐一异或
-     */
-    private byte checkCodeAlgorithm(byte[] data) {
-        // Starting from the first two bytes and XORing from index 2 gives the XOR of all bytes;
-        // packing always passes at least 17 bytes.
-        byte byteXor = (byte) (data[0] ^ data[1]);
-        for (int i = 2; i < data.length; i++) {
+     * @Description: 异或校验，对data中从offset开始的length个字节（即校验码之前的所有字节）逐一异或
+     */
+    private byte checkCodeAlgorithm(byte[] data, int offset, int length) {
+        // XORing every byte of the range from zero gives the XOR of all bytes before the check
+        // position, both for the frame built by packing and for candidates found by unpacking.
+        byte byteXor = 0;
+        for (int i = offset; i < offset + length; i++) {
             byteXor ^= data[i];
         }
         return (byte) (byteXor & 0xFF);
@@ -110,21 +111,56 @@
         }
 
         // 数据域位于帧头、条码、时间、命令码、功能码之后，校验码和帧尾之前
-        if (receiveData.length < commArea) {
-            // A frame shorter than the 19 fixed bytes yields an empty array, not null; the check
-            // and end bytes are not verified here.
+        byte[] frame = findFrame(receiveData);
+        if (frame == null) {
+            // No run of at least 19 bytes starts with 0x68, ends with 0x16 and carries a matching
+            // XOR check: the result is an empty array, not null, and the previously received
+            // frame and barCode are kept.
             return new byte[0];
         }
-        // The data area is whatever follows index 17 before the last two bytes, so a 22-byte frame
-        // yields 3 bytes.
-        byte[] resultData = new byte[receiveData.length - 19];
+        this.receiveData = frame;
+        // The data area is whatever follows index 17 of the located frame before its last two
+        // bytes, so a 22-byte frame yields 3 bytes.
+        byte[] resultData = new byte[frame.length - commArea];
         // barCode is overwritten with the bar code carried in the received frame, and later
         // packing calls use it.
-        barCode = Conversion.HexByteToString(receiveData, 1, 7, "");
+        barCode = Conversion.HexByteToString(frame, 1, 7, "");
         for (int i = 0; i < resultData.length; i++) {
-            resultData[i] = receiveData[i + 17];
+            resultData[i] = frame[i + 17];
         }
         return resultData;
+    }
+
+    /**
+     * @Description: 在接收数据中查找完整的LoRa帧：以帧头开始、帧尾结束、长度不小于commArea且校验码正确
+     */
+    private byte[] findFrame(byte[] data) {
+        for (int start = 0; start + commArea <= data.length; start++) {
+            if (data[start] != startSign) {
+                continue;
+            }
+            // Try the longest candidate first so that a 0x16 inside the data area or in the check
+            // byte does not cut the frame short.
+            for (int end = data.length - 1; end >= start + commArea - 1; end--) {
+                if (data[end] != endSign) {
+                    continue;
+                }
+                // The check byte sits just before the end byte and covers start..end-2.
+                if (checkCodeAlgorithm(data, start, end - start - 1) == data[end - 1]) {
+                    byte[] frame = new byte[end - start + 1];
+                    System.arraycopy(data, start, frame, 0, frame.length);
+                    return frame;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 返回最近一次校验通过的LoRa帧，尚未成功解包时为null
+     */
+    public byte[] getReceiveData() {
+        return receiveData;
     }
 
     public String getBarCode() {
